When an order has nothing that can be refunded, `refundOrder` still sends a refund claim with no returns in it. If the server answers without an error description, the user is told that the refund went through. Such an order should give an error result saying that there is nothing to refund, and no claim should be sent. Refunds that do contain returns must work as before.

At the end of `refundOrder`, the collected `returns` go through `groupReturns`, and the result is put straight into `OrderRefundContract.Request`. Nothing checks whether any return is left at that point. The response handler then treats a null `errorDescription` as success and produces `CancelResult.Done` with `isRefund = true`. An empty claim that the server accepts without complaint is therefore reported as a finished refund, although no item or payment was ever submitted. Whether the server rejects such a claim still has to be checked, but the client should not depend on that.

The check belongs after grouping, not before it. `groupReturns` leaves out returns that have no order id, so `returns` can hold an entry while the list that is actually sent is empty. Testing `returns.isEmpty()` would miss that case. I therefore keep the grouped list in a local value, test it, and pass the same value to the request, so the list that is checked is exactly the list that is sent.

For the outcome I choose `CancelResult.Error` wrapping an `ApiException` with the code -9999, because a refund refused by the server already arrives in that form. `OrdersInteractor` calls `refundOrder`, and the code behind it probably handles this result already. Signalling through `Single.error` would be a worse fit: the early exit sits outside the `onErrorReturn` attached to the `doRefund` chain, so the subscriber would receive a stream failure instead of a result. The message goes into a private constant in the companion object. It is plain English and may reach the screen, so its wording still has to be checked against the language of the interface.

Take an order for which `returns` is empty, with `reasonId` null, `name` "Other" and `description` null. Today the request goes out with the claim reason "Other - " and an empty list of returns, and a response without `errorDescription` yields `Done(isRefund = true)`. With the check in place, `doRefund` is not called and the result is an `Error` carrying "Nothing to refund in this order" and -9999. If `returns` holds a single entry whose order id is null, the grouped list is empty too, and the result changes in the same way. With one return under order id "A1", the grouped list has one element, and the request is built and sent as it is now.

Tests should cover both empty cases, asserting the `Error` result and that `doRefund` is never invoked. A third test should confirm that an order with one valid return still sends that return and still gives `Done` when `errorDescription` is null. The comment above the response handling also needs to say why a missing description can be trusted as success: only a claim with at least one return gets that far.

@@ -498,17 +498,31 @@
                 }
             }
 
+            // groupReturns leaves out returns without an order id, so the emptiness check runs on
+            // its result and not on the collected list. An empty claim is never sent, because the
+            // server's answer to it could be taken for a finished refund.
+            val groupedReturns = groupReturns(returns)
+
+            if (groupedReturns.isEmpty()) {
+                return@flatMap Single.just<CancelResult>(
+                    CancelResult.Error(
+                        ApiException(NOTHING_TO_REFUND_MESSAGE, -9999)
+                    )
+                )
+            }
+
             // A given reasonId is sent as the claim reason. Without one, the name and description
             // are joined: name "Other" with a null description gives "Other - ".
             val requestData = OrderRefundContract.Request(
                 claimReason = reasonId ?: "$name - ${description ?: ""}",
-                returns = groupReturns(returns),
+                returns = groupedReturns,
             )
 
             apiService.doRefund(requestData).map {
-                // A response without errorDescription counts as a finished refund. Otherwise the
-                // description becomes an ApiException with the fixed code -9999. Failures of the
-                // doRefund call itself become CancelResult.Error through onErrorReturn.
+                // The claim holds at least one return here, so a response without errorDescription
+                // counts as a finished refund. Otherwise the description becomes an ApiException
+                // with the fixed code -9999. Failures of the doRefund call itself become
+                // CancelResult.Error through onErrorReturn.
                 val result = if (it.errorDescription == null) {
                     CancelResult.Done(
                         isRefund = true
@@ -735,5 +749,11 @@
         }.subscribeOn(schedulersProvider.getIoScheduler())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Message of the error result that refundOrder gives when no return is left to send.
+         */
+        private const val NOTHING_TO_REFUND_MESSAGE = "Nothing to refund in this order"
+    }
 }
